The time-range menu over the savings chart lists its periods as rows that all look the same, so once it is open nothing in the list tells the user which period is in use. A screen reader gets no hint either.

Mark the row of the period that the menu button names, both visibly and for accessibility services. Labels should stay aligned with each other whether or not their row is marked, so a small indent on every row is fine. What a choice sends, the order of the periods and their names must stay as they are.

The menu builds one `DropdownMenuItem` per entry in `ranges`, and each item holds a single `Text` with `timeRangeText(range)` in the `labelTiny` style. Nothing in that loop looks at `selected`, so the row for the current period is drawn exactly like the others. The same holds for accessibility: the item gets only an `onClick` and its text, and no selected state is set on it. The information is already at hand as a parameter of the function; the rows simply never use it.

I want a check mark in front of the current row plus the `selected` semantics property on the item. A bolder or coloured label would need a style or colour that these lines do not use yet, and it would still say nothing to a screen reader. Leaving the current period out of the list would be worse, because a choice sends its index in the list, and removing an entry would shift the indexes of those after it. A mark leaves the list and its order alone.

The comparison needs some care. `timeRangeText` names three ranges explicitly, and its `else` branch gives the six-month text to everything else. A plain `range == selected` would therefore leave the menu without a mark whenever `selected` is a value other than `TimeRange.LAST_SIX_MONTHS` that only reaches that `else` branch, although the label for it reads as last six months. I want the mark to agree with the label, so `shownRange` applies the same rule: the three named ranges map to themselves, and anything else maps to `TimeRange.LAST_SIX_MONTHS`. Comparing the two label strings would also work, but it would tie the mark to the translations, and two periods with the same wording would both be marked.

Take `selected` as `TimeRange.LAST_TWELVE_MONTHS` with all four periods in the list. Today the menu shows four rows in the same style, and the user has to look at the button to check the current period. With the change, the row at index 1 gets the check mark and reports itself as selected, while the rows at 0, 2 and 3 report themselves as not selected. Tapping index 2 still sends `IndexSelected(2)`, because the item only receives the same callback from the loop.

Now take a `selected` value that is none of the three ranges named in `timeRangeText`. Its label is the six-month text, and today no row reflects that. `shownRange` turns the value into `TimeRange.LAST_SIX_MONTHS`, so the six-month row is marked if it is in the list. If the current period has no chart points, it has no row, and then no row is marked. That is honest, since marking some other row would claim a period that the button does not name.

For the layout, each row starts with a `Box` of 24 dp that is empty unless the row is current, followed by 8 dp of padding before the label. Reserving the space on every row keeps the labels in one column; adding the icon only to the marked row would push that one label to the right. The cost is that every label starts 32 dp further in than today, which I accept. The icon has a null `contentDescription`, because the `selected` property already carries the meaning and a description would probably make a screen reader announce it twice.

The row moves into its own small private composable, `timeRangeMenuItem`. Besides keeping the loop short, this avoids a name clash: the menu function has a parameter called `selected`, and inside it an unqualified assignment to the semantics property would resolve to that parameter. In the separate function the flag is called `isSelected`, so the assignment reads plainly. The signature of the menu function does not change, but its KDoc should mention the mark.

A Compose test should open the menu with several periods and check that exactly one item is selected, and that it is the one whose text equals the button's label. A second case should use a current period that has no row and expect no selected item. A third should click an unmarked row and the marked row, and expect `IndexSelected` with the row's position in both cases, so that the mark never changes what a choice sends.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.savings.chart.SavingsChartModel
@@ -160,7 +164,8 @@
 
 /**
  * The selected range with a menu of the ranges that have chart points; a choice sends its index in
- * that list, opening and dismissing send DROP_DOWN_MENU_CLICK and DROP_DOWN_MENU_DISMISS.
+ * that list, opening and dismissing send DROP_DOWN_MENU_CLICK and DROP_DOWN_MENU_DISMISS. The range
+ * that the button names is marked in the menu, if it has chart points.
  */
 @Composable
 internal fun savingChartDropDownMenu(
@@ -186,9 +191,11 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { onEvent(ButtonClick.DROP_DOWN_MENU_DISMISS) }) {
             ranges.forEachIndexed { index, range ->
-                DropdownMenuItem(onClick = { onEvent(IndexSelected(index)) }) {
-                    Text(text = timeRangeText(range), style = SbabTextStyles.typography.labelTiny)
-                }
+                timeRangeMenuItem(
+                    range = range,
+                    isSelected = range == shownRange(selected),
+                    onClick = { onEvent(IndexSelected(index)) },
+                )
             }
         }
     }
@@ -204,6 +211,31 @@
         else -> R.string.savings_graph_time_range_last_six_months
     }
 )
+
+/** The range whose name [timeRangeText] gives for [selection]: six months unless it names another. */
+private fun shownRange(selection: TimeRangeSelection): TimeRangeSelection = when (selection) {
+    TimeRange.LAST_TWELVE_MONTHS,
+    TimeRange.LAST_EIGHTEEN_MONTHS,
+    TimeRange.CURRENT_YEAR -> selection
+    else -> TimeRange.LAST_SIX_MONTHS
+}
+
+/** One range of the menu; the mark's space is kept on every row, so that the names line up. */
+@Composable
+private fun timeRangeMenuItem(range: TimeRangeSelection, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Box(Modifier.size(24.dp)) {
+            if (isSelected) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+        Text(
+            text = timeRangeText(range),
+            modifier = Modifier.padding(start = 8.dp),
+            style = SbabTextStyles.typography.labelTiny,
+        )
+    }
+}
 
 /** [headerImage] for callers that hand on the composer and the changed word (HeaderImageLambda). */
 internal fun HeaderImage(userImage: UserImageState, composer: Composer, changed: Int) =
